The attribute-advice prompt only knows the 27-point buy system. The budget, the cost table, the request for spent and remaining points and the closing tally are all fixed text, so a player whose table uses the standard array (15, 14, 13, 12, 10, 8) is advised under rules that do not apply to them. Let callers ask for standard-array advice instead. That prompt should state the array's own rules and ask for a matching check, with no mention of points. Callers who pass only race and class must get exactly the prompt they get today.

buildAttributeAdvicePrompt takes a race and a class and nothing else. Everything about how scores are generated is literal text inside the template: the 购点法规则 heading, a budget of 27, a base range of 8 to 15 and the cost of each score. A caller has no way to say that the player is not buying points, so the model is always told to optimise a purchase. Tellingly, the comment above the template uses 15, 14, 13, 12, 10 and 8 as its example of a full spend, and those are exactly the standard array's numbers. The prompt just cannot present them as a set to be assigned.

The assumption is not confined to the rules block. The third request asks for 使用的点数和剩余点数, and the last line of the output format is 点数使用：X/27，剩余：Y. If I replaced only the rules, the model would read that it has a fixed array and then be asked to report points out of 27. A contradictory prompt like that is worse than the current one, because the reply would probably invent a tally. The rules, the request and the closing line therefore have to switch together.

That is why I want one value that carries all three pieces. A boolean parameter would work, but it would need three separate conditionals in the template, and nothing would tie them to each other. A second builder function would repeat the output format with its six ability lines, and the two copies could drift apart. An enum with one entry per method keeps each method's wording in one place, and its constructor forces any later entry to supply all three pieces. The remaining text is already neutral: the race bonus, the base-plus-race arithmetic and the reason line make sense for both methods.

The new parameter goes last and defaults to point buy, so a Kotlin call with two strings still compiles and means the same thing. The function's JVM signature does change, so callers have to be recompiled, and a Java caller would have to pass the third argument. I expect the callers to be Kotlin code built together with this object, but that is worth checking.

The delicate part is indentation. trimIndent runs after interpolation, so a multi-line value is measured along with the rest of the template. If I joined the rule lines with a bare newline, - 预算：27点 would land at column zero, the common indent would become zero, and every other line would keep its eight leading spaces. Joining with a newline plus eight spaces puts each rule line at the template's own depth, and the trimmed text comes out as before. I keep the rules as a list so that this detail sits beside the template it depends on, and the comment there has to explain it.

Take 人类 and 战士. Today the prompt opens with 为人类 战士提供属性分配建议。, gives the four point-buy lines and ends with 点数使用：X/27，剩余：Y. With the default method, the new code produces the same characters in the same order. With the standard array, the opening line is unchanged, but the rules heading becomes 标准数组规则：, the values line lists 15, 14, 13, 12, 10, 8, the third request becomes 六个数值各使用一次的核对, and the last line is 数组核对：15, 14, 13, 12, 10, 8 各用一次. Neither 27 nor 点数 appears in any of the switched pieces.

The array's rules need to be explicit about what a model is likely to get wrong: each number is used exactly once, and none may be raised, lowered or repeated. Racial bonuses are still added afterwards, so I state that the final value is the base plus the bonus. This matches the first request, which already asks for that sum. The comment on the non-linear costs describes only point buy, so it belongs with that entry and not above a template that no longer contains the table.

A test should pin the two-argument prompt against its full current text, since that catches both a wording slip and an indentation slip. For the standard array, it should check that the array line is present, that 购点法 and X/27 are absent, and that no line begins with a space. That last check is what would expose a broken join.

@@ -15,6 +15,38 @@
  * 用于生成桌面角色创建的 AI 推荐提示
  */
 object CharacterCreationPromptBuilder {
+    
+    /**
+     * 属性生成方式，决定属性建议提示中的规则、核对要求和核对行
+     */
+    enum class AttributeMethod(
+        internal val rules: List<String>,
+        internal val checkRequirement: String,
+        internal val checkLine: String
+    ) {
+        // The cost table is non-linear: 14 costs 7 and 15 costs 9. For example, 15, 14, 13, 12, 10
+        // and 8 cost 9+7+5+4+2+0 = 27, which uses the whole budget.
+        POINT_BUY(
+            rules = listOf(
+                "购点法规则：",
+                "- 预算：27点",
+                "- 范围：8-15（最终值含种族加值可达20）",
+                "- 成本：8(0), 9(1), 10(2), 11(3), 12(4), 13(5), 14(7), 15(9)"
+            ),
+            checkRequirement = "使用的点数和剩余点数",
+            checkLine = "点数使用：X/27，剩余：Y"
+        ),
+        STANDARD_ARRAY(
+            rules = listOf(
+                "标准数组规则：",
+                "- 数值：15, 14, 13, 12, 10, 8",
+                "- 分配：六个数值各用一次，分别对应六项属性，不可增减或重复",
+                "- 最终值：基础值+种族加值"
+            ),
+            checkRequirement = "六个数值各使用一次的核对",
+            checkLine = "数组核对：15, 14, 13, 12, 10, 8 各用一次"
+        )
+    }
     
     /**
      * 生成种族推荐提示
@@ -128,19 +160,19 @@
     }
     
     /**
-     * 生成属性分配建议提示
-     */
-    fun buildAttributeAdvicePrompt(race: String, characterClass: String): String {
-        // The cost table is non-linear: 14 costs 7 and 15 costs 9. For example, 15, 14, 13, 12, 10
-        // and 8 cost 9+7+5+4+2+0 = 27, which uses the whole budget. Both helper lookups run while
-        // the string is built and return single lines, so trimIndent still finds a common indent.
+     * 生成属性分配建议提示，默认使用购点法
+     */
+    fun buildAttributeAdvicePrompt(
+        race: String,
+        characterClass: String,
+        method: AttributeMethod = AttributeMethod.POINT_BUY
+    ): String {
+        // Both helper lookups return single lines. The rules span several lines, so they are joined
+        // with this template's eight-space indent; otherwise trimIndent would find no common indent.
         return """
         为${race} ${characterClass}提供属性分配建议。
         
-        购点法规则：
-        - 预算：27点
-        - 范围：8-15（最终值含种族加值可达20）
-        - 成本：8(0), 9(1), 10(2), 11(3), 12(4), 13(5), 14(7), 15(9)
+        ${method.rules.joinToString("\n        ")}
         
         ${race}的种族加成：${getRaceBonusDescription(race)}
         
@@ -149,7 +181,7 @@
         请提供：
         1. 推荐的属性分配（基础值+种族加值=最终值）
         2. 简要的分配理由
-        3. 使用的点数和剩余点数
+        3. ${method.checkRequirement}
         
         输出格式：
         推荐分配：
@@ -161,7 +193,7 @@
         - 魅力: X (+种族=Y)
         
         理由：[简要说明]
-        点数使用：X/27，剩余：Y
+        ${method.checkLine}
         """.trimIndent()
     }
 
